Reading social media tags breaks as soon as the feed sends a key this class doesn't declare, such as an extra Open Graph locale tag. Under Jackson's defaults the whole read then fails, and the billboard fails with it. An unknown tag should neither break the read nor be lost: it should be kept, be readable afterwards and be written out again with the rest. Callers that pick tags by their JSON key name should also have one way to read or set any tag, known or not, without mapping keys to getters themselves.

Today the class maps fifteen snake_case keys onto fifteen private String fields. Each field carries a @JsonProperty annotation, and each has a getter and setter whose implicit name matches the field. The class comment states the consequence plainly. There is no ignoreUnknown here, so with Jackson's default settings an unrecognised key fails the read rather than being skipped. These tags are page metadata, and page metadata keeps growing: og_locale, og_site_name, twitter_image_alt and the like all exist. One such key arriving from the server makes the whole object unreadable, and probably the billboard that contains it too.

Adding ignoreUnknown would match the sibling classes and stop the failure, but it would throw the unknown tag away. For a class whose whole job is to carry sharing tags through, silently dropping a tag is a poor answer. Whatever builds the share card later has no way to know the tag was ever there. I would rather keep unknown tags than skip them, which is what @JsonAnySetter and @JsonAnyGetter are for. An insertion-ordered map holds tags without a field of their own. The any-setter fills it during a read, and the any-getter hands its entries back for writing, so a read-then-write round trip keeps them.

The second half of the need comes from the first. Once some tags live in a map under their raw key and others live in fields, a caller that works from key names faces two lookups. It must know which keys have fields, translate them to getters, and fall back to the map for the rest. I want one key-based reader and one key-based writer that cover both. They switch on the fifteen known keys and go to the map for anything else. The writer doubles as the any-setter, so the same method that Jackson calls for an unknown key is the one a caller uses to set any key.

Jackson only sends keys to the any-setter when no declared property claims them. The known cases in the writer are therefore never reached during a read; the field annotations still bind those keys as before. They exist for callers. setTag("og_title", "x") must land in ogTitle and not in the map, or getOgTitle would miss it and a later write would emit og_title twice. The reader has the same symmetry, so getTag("og_url") returns ogurl and does not come back null just because the map lacks the key.

The any-getter needs care about its own name. I call it getOtherTags because it reads naturally for callers. Jackson's property collector treats a method marked @JsonAnyGetter separately and does not also publish it as an "otherTags" property, so no stray key appears in the output. I return an unmodifiable view. Changes to the extra tags then go through the writer, which keeps known keys routed to their fields; a caller cannot put "og_title" straight into the map.

As an example, take the input {"og_title":"Match Day","og_locale":"en_ZA"}. With the present lines, og_title binds to ogTitle, and then og_locale raises an unrecognised-property exception, so the caller gets no object at all. With the new lines, ogTitle is "Match Day" and the other tags hold og_locale mapped to "en_ZA". getTag("og_locale") gives "en_ZA", getTag("og_title") gives "Match Day", and getOtherTags() has exactly one entry. Written out again, the object produces the declared properties as before, followed by og_locale.

A second example shows that keys stay separate. setTag("twitter_image_src", "a.png") sets twitterImageSrc and nothing else. getTwitterImage stays null, exactly as it would after setTwitterImageSrc. The field comment already says the two keys do not fill each other. I extend it so it is clear this holds for setting by key as well.

Edge cases come next. A value under an unknown key is still held as a String. Jackson coerces JSON numbers and booleans to strings by default, so those are kept as text. A nested object or array under an unknown key cannot become a String, and that read still fails. I state this in the class comment instead of leaving it implied, because holding arbitrary trees would break the "plain strings" promise this class makes. A JSON null under an unknown key is stored as a null entry. The reader returns null for it, just as it does for a key never seen, so the difference only shows in getOtherTags. A key repeated in the input keeps the last value, as fields already do. Passing a null key to the reader or writer throws a NullPointerException from the string switch, which is acceptable for a key-based lookup.

Nothing existing changes for callers that use the getters and setters. They keep their names and behaviour, and no field annotation moves. Serialization of an object with no extra tags is unchanged, because the any-getter contributes nothing when the map is empty. The only observable differences are these: inputs that used to throw now read, and an object that read extra tags writes them back after the declared keys. Nothing in the program reads this class by reflection or subclasses it as far as I know, so the new public methods should collide with nothing.

A maintenance hazard comes with this approach, and the comments should say so. The switch repeats every key string that the annotations hold. If someone changes "og_url" on the field without changing its case in the reader and writer, a read still binds "og_url" to the field. Meanwhile getTag("og_url") reads the field while setTag("og_url", ...) writes the same field, yet Jackson now sends "og_url" to the any-setter too, so the pieces drift apart. The ogurl comment already warns about a different renaming trap. I add a sentence there noting that changing a key also means changing its cases, and the class comment says the same in general terms.

I considered declaring the key strings as constants and using them in both the annotations and the switch cases. That would remove the duplication. It would also rewrite every field annotation in a class that other code may copy key names from, and it is a bigger churn than the gap calls for. The switch is small, flat and easy to compare against the field block above it.

The file header also becomes false as written. It says every field is reached only through its getter and setter. After this change the named fields are also reachable by key, and the extra-tag map is reachable only through the reader, the writer and the any-getter. I rewrite that sentence and keep the explanation of how each accessor pair gets its key from the field annotation. The class Javadoc's claim that an unknown key fails the read is the other sentence that stops being true, and I replace it with a description of what happens now.

A test should pin down several things. The og_locale example above must read without error and expose the value through both the reader and getOtherTags. Writing that object and reading it back must keep og_locale. Setting each of the fifteen known keys through the writer must be visible through the matching getter, and the extra-tag map must stay empty. An unknown key holding a number must come back as its text form. Finally, an object with no extra tags must serialize to the same JSON it does today.

@@ -1,17 +1,27 @@
 /*
  * Holds Open Graph, Facebook and Twitter sharing tags as plain strings, each mapped from a
- * snake_case JSON key such as "og_title" or "twitter_image_src". Every field is private and
- * reached only through its getter and setter. Those accessors share the field's implicit name, so
- * the field annotation gives the pair its key: for example, ogurl with getOgurl and setOgurl binds
- * to "og_url".
+ * snake_case JSON key such as "og_title" or "twitter_image_src". Every field is private. Each
+ * named field is reached through its getter and setter, or by its key through getTag and setTag.
+ * Those accessors share the field's implicit name, so the field annotation gives the pair its key:
+ * for example, ogurl with getOgurl and setOgurl binds to "og_url". Tags without a field of their
+ * own are kept aside under their key and are reached through getTag, setTag and getOtherTags.
  */
 package com.seltetor.dstvguide.app.pojo.billboards;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Unlike the other classes here, this one lacks ignoreUnknown. Under Jackson's default settings,
- * an unrecognised key therefore fails the read instead of being skipped.
+ * Unlike the other classes here, this one does not use ignoreUnknown. An unrecognised key is
+ * handed to setTag instead, kept among the other tags and written out again after the named ones,
+ * so a read neither fails on it nor loses it. Such a value is held as a string, so a JSON scalar is
+ * kept as its text while a nested object or array under an unknown key still fails the read. The
+ * keys in getTag and setTag must match the field annotations.
  */
 public class SocialMediaTags {
 
@@ -29,7 +39,8 @@
     private String ogType;
     /**
      * Renaming this field without also renaming getOgurl and setOgurl would leave the accessors
-     * bound to the key "ogurl" while the field keeps "og_url".
+     * bound to the key "ogurl" while the field keeps "og_url". Changing the key itself also means
+     * changing its cases in getTag and setTag.
      */
     @JsonProperty("og_url")
     private String ogurl;
@@ -43,7 +54,7 @@
     private String twitterImage;
     /**
      * "twitter_image" and "twitter_image_src" are separate keys held in separate fields, so
-     * setting one does not fill the other.
+     * setting one does not fill the other, whether it is set through its setter or by key.
      */
     @JsonProperty("twitter_image_src")
     private String twitterImageSrc;
@@ -53,6 +64,110 @@
     private String twitterTitle;
     @JsonProperty("twitter_url")
     private String twitterUrl;
+    /**
+     * Tags the feed sends that have no field of their own, kept in arrival order under their key.
+     */
+    private final Map<String, String> otherTags = new LinkedHashMap<>();
+
+    /**
+     * Returns the value held under a tag's JSON key, such as "og_title" or "og_locale", whether
+     * the key has a field of its own or was kept among the other tags. A key that was never set
+     * gives null.
+     */
+    public String getTag(String key) {
+        switch (key) {
+            case "fb_admins":
+                return fbAdmins;
+            case "fb_appid":
+                return fbAppId;
+            case "og_description":
+                return ogDescription;
+            case "og_image":
+                return ogImage;
+            case "og_title":
+                return ogTitle;
+            case "og_type":
+                return ogType;
+            case "og_url":
+                return ogurl;
+            case "twitter_card":
+                return twitterCard;
+            case "twitter_creator":
+                return twitterCreator;
+            case "twitter_description":
+                return twitterDescription;
+            case "twitter_image":
+                return twitterImage;
+            case "twitter_image_src":
+                return twitterImageSrc;
+            case "twitter_site":
+                return twitterSite;
+            case "twitter_title":
+                return twitterTitle;
+            case "twitter_url":
+                return twitterUrl;
+            default:
+                return otherTags.get(key);
+        }
+    }
+
+    /**
+     * Sets the value under a tag's JSON key. A key with a field of its own sets that field, exactly
+     * as its setter would; any other key is kept among the other tags. Jackson calls this for every
+     * key in the input that no field claims.
+     */
+    @JsonAnySetter
+    public void setTag(String key, String value) {
+        switch (key) {
+            case "fb_admins":
+                this.fbAdmins = value;
+                break;
+            case "fb_appid":
+                this.fbAppId = value;
+                break;
+            case "og_description":
+                this.ogDescription = value;
+                break;
+            case "og_image":
+                this.ogImage = value;
+                break;
+            case "og_title":
+                this.ogTitle = value;
+                break;
+            case "og_type":
+                this.ogType = value;
+                break;
+            case "og_url":
+                this.ogurl = value;
+                break;
+            case "twitter_card":
+                this.twitterCard = value;
+                break;
+            case "twitter_creator":
+                this.twitterCreator = value;
+                break;
+            case "twitter_description":
+                this.twitterDescription = value;
+                break;
+            case "twitter_image":
+                this.twitterImage = value;
+                break;
+            case "twitter_image_src":
+                this.twitterImageSrc = value;
+                break;
+            case "twitter_site":
+                this.twitterSite = value;
+                break;
+            case "twitter_title":
+                this.twitterTitle = value;
+                break;
+            case "twitter_url":
+                this.twitterUrl = value;
+                break;
+            default:
+                otherTags.put(key, value);
+        }
+    }
 
     public String getTwitterUrl() {
         return twitterUrl;
@@ -174,4 +289,13 @@
         this.ogType = ogType;
     }
 
+    /**
+     * Returns the tags that have no field of their own, in arrival order, as a read-only view.
+     * Jackson writes these after the named tags.
+     */
+    @JsonAnyGetter
+    public Map<String, String> getOtherTags() {
+        return Collections.unmodifiableMap(otherTags);
+    }
+
 }
